When a mixed-content module cannot be bound as configured, the app says too little about why. A styling primary color that does not parse is silently replaced by the default color. A module without a title silently shows an empty header. An exception from the app's upcoming live UI or indicator UI does not say which module was being bound. Please make each of these cases state what went wrong, naming the module where one is involved. What appears on screen must stay the same, and a failing UI must still fail, with the original exception kept.

Three things can go wrong while this holder binds a module, and none of them explains itself. A null from module.title.get() becomes an empty string through the elvis operator. A primaryColor for which toColorIntOrNull returns null falls through to the resource color. The calls to upcomingLiveUi.bind and indicatorUi.bind are bare, so whatever they throw leaves bind without any mention of the module. The fallbacks themselves are sensible. The gap is that the person who has to correct the content, the styling or the UI implementation gets no hint.

The color case is the least obvious, because one elvis chain merges three situations: no styling, no primaryColor, and a primaryColor that does not parse. The first two are legitimate configurations and should stay quiet. The third is a mistake in the styling. To tell them apart, I read the configured value first, parse it second, and log only when the value is present but the parsed result is null. The final color is still the parsed one or, failing that, R.color.module_title_indicator.

Take a primaryColor of "#12345", which toColorIntOrNull probably rejects. At present both indicators get R.color.module_title_indicator, exactly as they would if no color had been configured, and nothing at this point records the rejected string. With the change the indicators get the same color, and the log says that the styling primary color '#12345' is not a valid color and that the default indicator color is used. With primaryColor null, the color is again the default and no message appears.

For the title I keep the empty string, since the comment above it explains that it clears a recycled holder's old text. The right-hand side of the elvis operator becomes a run block that logs the module's id and type and then yields the empty string. A title that is present but empty is not null, so it is displayed as it is today and produces no message. I leave a null description alone, because it is optional and its absence is no error.

The two UI calls need different treatment, because there is no safe fallback for them. I considered catching the exception, logging it and carrying on to adapter.setData. However, upcomingLiveUi receives the RecyclerView and the indicator container, so it could fail halfway and leave them partly changed, and a real defect would then be hidden behind a strange-looking row. Rethrowing with context keeps the failure loud. As today, a throwing UI means that adapter.setData is not reached.

A small private helper wraps both calls, so that the message has one form. It catches RuntimeException and throws an IllegalStateException that carries the UI's name, the module's id and its type, with the original exception as the cause. If indicatorUi throws a NullPointerException for a module with id 17 and type "horizontal-box", the exception leaving bind today is that bare NullPointerException. Afterwards it is an IllegalStateException reading "indicatorUi failed to bind module with id 17 of type horizontal-box", caused by the NullPointerException. The type is worth including because this holder serves both VideoLane and UpcomingLive.

The visible consequence is the changed exception type. Code further up that catches a specific RuntimeException from these UIs would have to look at the cause instead; I consider such code unlikely, but it should be checked. Errors that are not RuntimeExceptions pass through unwrapped. The helper is inline and the order of the calls is unchanged, so a successful bind behaves as before. The title and color messages repeat on every bind of an affected module, which I accept at debug level in exchange for keeping no extra state in the holder.

Tests should pin down the distinctions rather than only the texts. An unparseable primaryColor should give the default color and one message, while a null one should give the default color and none. A null title should leave the title view empty and log the module's id. A throwing upcomingLiveUi or indicatorUi should surface as an IllegalStateException that names the right UI and module and whose cause is the very exception thrown.

@@ -57,21 +57,44 @@
 
         // A missing title becomes an empty string, so a recycled holder clears its old title
         // instead of keeping it.
-        val title = module.title.get() ?: ""
+        val title = module.title.get() ?: run {
+            OTTLog.d("", "module with id ${module.id} of type ${module.type} has no title, its header stays empty")
+            ""
+        }
         val description = module.description?.get()
         bindTitle(title, description)
 
         if (ModuleType.find(module.type) == ModuleType.UpcomingLive) {
             // This runs after bindTitle, so any change it makes to the list or the indicator
             // container is not overwritten later in this bind.
-            itemView.context.getApp().upcomingLiveUi.bind(module, recyclerView, indicators)
+            bindAppUi("upcomingLiveUi", module) {
+                itemView.context.getApp().upcomingLiveUi.bind(module, recyclerView, indicators)
+            }
         }
         // Called after bindTitle has colored the indicator views, so anything it sets on them
         // takes precedence.
-        itemView.context.getApp().indicatorUi.bind(module, indicator, indicator2)
+        bindAppUi("indicatorUi", module) {
+            itemView.context.getApp().indicatorUi.bind(module, indicator, indicator2)
+        }
         // Resolves to the MixedContent overload, which also records the module type that the
         // adapter checks when it creates holders.
         adapter.setData(module)
+    }
+
+    /**
+     * Runs the binding of one of the app's UIs. If it throws, the exception is rethrown with the
+     * name of that UI and the module it was given, and the original exception is kept as the cause.
+     * The failure is not swallowed, because the UI may have changed the views only partly.
+     */
+    private inline fun bindAppUi(name: String, module: Module.MixedContent, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$name failed to bind module with id ${module.id} of type ${module.type}",
+                e
+            )
+        }
     }
 
     private fun bindTitle(title: String, description: String?) {
@@ -88,9 +111,14 @@
             indicators.visibility = if (indicatorsVisibility) View.VISIBLE else View.GONE
         }
         // Falls back to the resource color when there is no styling, no primary color, or a color
-        // string that does not parse.
-        val primary = itemView.context.getApp().styling
-            ?.primaryColor?.toColorIntOrNull()
+        // string that does not parse. Only the last case is a mistake in the styling, so only that
+        // one is logged.
+        val configuredColor = itemView.context.getApp().styling?.primaryColor
+        val parsedColor = configuredColor?.toColorIntOrNull()
+        if (configuredColor != null && parsedColor == null) {
+            OTTLog.d("", "styling primary color '$configuredColor' is not a valid color, using the default indicator color")
+        }
+        val primary = parsedColor
             ?: ContextCompat.getColor(itemView.context, R.color.module_title_indicator)
         indicator.setBackgroundColor(primary)
         indicator2.setBackgroundColor(primary)
